Apps that put several cards on the HiCar screen have to keep every card id themselves, because the card manager forgets an id as soon as it is handed to the creation callback. There is no way to ask which cards this app still has up, and no way to clear them all, for example when a trip or screen ends. This leads to leftover cards whenever an app loses track of an id. The manager should remember the cards it created and has not yet removed. It should report them in creation order and be able to remove all of them in one call.

Today the class is a thin relay. createCard builds a registration bundle, calls registerCard on the shared connector, pushes the layout through updateCard and passes the returned id to the CreateCardBack. After that the id lives only in the caller's hands. destoryCard and updateCard take whatever id they are given and forward it. Nothing in the manager records which ids are live, so an app that forgets an id has no way to clean that card up.

The need comes straight from the header comment. It says createCard has to come first because updateCard and destoryCard need the id it delivers. That ordering makes every caller carry its own bookkeeping. The manager already sees every creation and every removal that goes through it, so it is the natural place to keep that record.

I want three things. First, a record of ids registered through createCard and not yet removed through this class. Second, a public snapshot of that record as an int array in creation order. Third, a public call that removes every recorded card. The existing methods keep their signatures, exceptions and behaviour. The only addition is that createCard records its id and destoryCard drops the id it removes.

For storage I use a LinkedHashSet of Integer. A set ignores repeats, and the linked variant keeps creation order, which makes the snapshot predictable and easy to test. The PendingRequest bodies probably run on whatever thread the connector uses once binding finishes, not on the caller's thread. So every access goes through one private lock object, in three small private helpers, trackCard, untrackCard and snapshotActiveCards, and in the bulk removal's emptiness check. A synchronized wrapper collection would cover single calls, but iterating it would still need external locking. One explicit lock keeps the rules in one place and is easy to read.

Recording happens inside createCard's execute. It runs right after updateCard and before the callback, so a caller who asks for the active ids from inside its callback already sees the new one. I record whatever registerCard returns. I do not know whether the connector has a failure sentinel, and the caller gets exactly the same value through the callback today. Filtering on a guessed value could hide a real card. I update the comment above that code, which says the id is used for two things, to name the third use.

In destoryCard, untrackCard runs after removeCard inside execute. If removeCard throws, the id stays recorded, and a later bulk removal can try again. Removing an id that the manager never recorded, such as one created elsewhere, is simply a no-op on the set. The call still reaches the connector exactly as before.

The new bulk removal follows the shape of the other public calls. It returns silently on a null context, throws RemoteServiceNotRunning when checkHiCarRunning fails, and sends its work through sendRequest. Inside execute it takes a snapshot and, for each id, calls removeCard and then untrackCard. I chose per-id untracking over copying and clearing the set in one step. If one removal throws partway through, the ids that were not yet removed stay recorded instead of being silently forgotten.

The snapshot is taken at execute time, not at call time. That matters when the service is not yet connected. The request is then queued by bindRemoteCardService, and a destoryCard queued earlier may already have removed some ids. With the snapshot taken when execute runs, those ids are not removed twice.

Before doing any work, the bulk call checks whether the record is empty. If it is, it logs and returns without binding and without calling checkHiCarRunning. Binding to the remote service only to remove nothing would be wasteful. Throwing RemoteServiceNotRunning when there is nothing to remove would push callers to guard a no-op. The cost is that a createCard still waiting for the bind is not covered, because its id is only recorded once it executes. I say this in the method's comment rather than hide it. The alternative, always binding, would only cover such a card if the connector runs queued requests in order, and that still has to be checked.

The snapshot accessor copies under the lock and converts to a fresh int array. Callers can keep or change the result without touching internal state, and a manager with no cards returns an empty array, never null.

disconnect stays as it is. Unbinding does not remove cards on the remote side, so clearing the record there would make the manager forget cards that are still showing. I add a comment inside disconnect saying the record survives it, so a later bulk removal after a rebind still works. The header comment at the top of the class gains a sentence about the record and the bulk removal. The imports gain ArrayList, LinkedHashSet, List and Set from java.util, all from the standard library.

Here is an example. Suppose registerCard returns 3 and then 7 for two createCard calls. With the present code, nothing inside the manager knows about either id afterwards. With the new code, getActiveCardIds returns {3, 7}. After destoryCard(context, 3) it returns {7}. A bulk removal then calls removeCard(7) once and logs a count of 1, and the snapshot becomes {}. A second bulk removal finds the record empty and returns without touching the connector, even if HiCar is not running at that moment.

A test should pin down the following. The order is kept. A repeated id is not duplicated. destoryCard untracks only after removeCard succeeds. The bulk removal calls removeCard exactly once per recorded id. A removeCard that throws partway leaves the remaining ids recorded. With an empty record, the bulk call neither binds nor throws. updateCard leaves the record untouched. disconnect leaves the record as it was.

@@ -5,6 +5,8 @@
  * Otherwise it wraps its work in a PendingRequest and passes it to sendRequest, which runs it at
  * once when connected and otherwise hands it to bindRemoteCardService. createCard has to come
  * first, because updateCard and destoryCard need the card id that it delivers to the callback.
+ * Ids registered through createCard are also recorded here until destoryCard or destroyAllCards
+ * removes them, so callers can query the cards still up or clear all of them in one call.
  */
 package com.huawei.hicarsdk.builder;
 
@@ -20,6 +22,11 @@
 import com.huawei.hicarsdk.util.CommonUtils;
 import com.huawei.hicarsdk.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * CardMgr类
  */
@@ -31,6 +38,15 @@
      * request; checkHiCarRunning and disconnect both test for null before using it.
      */
     private static volatile HiCarConnector sHiCarConnector;
+
+    /**
+     * Ids of cards registered through createCard in this process and not yet removed through
+     * destoryCard or destroyAllCards, in creation order. Requests may execute on the connector's
+     * thread, so every access holds CARD_LOCK.
+     */
+    private static final Set<Integer> ACTIVE_CARD_IDS = new LinkedHashSet<>();
+
+    private static final Object CARD_LOCK = new Object();
 
     private CardMgr() {
     }
@@ -45,6 +61,27 @@
         }
 
         return true;
+    }
+
+    // 记录已创建的卡片ID
+    private static void trackCard(int cardId) {
+        synchronized (CARD_LOCK) {
+            ACTIVE_CARD_IDS.add(cardId);
+        }
+    }
+
+    // 移除已销毁的卡片ID
+    private static void untrackCard(int cardId) {
+        synchronized (CARD_LOCK) {
+            ACTIVE_CARD_IDS.remove(cardId);
+        }
+    }
+
+    // 按创建顺序复制当前记录的卡片ID
+    private static List<Integer> snapshotActiveCards() {
+        synchronized (CARD_LOCK) {
+            return new ArrayList<>(ACTIVE_CARD_IDS);
+        }
     }
 
     /**
@@ -80,10 +117,11 @@
                 // value falls back to the caller's own package name.
                 String pkgName = TextUtils.isEmpty(pkgNameFromCallBack)
                         ? context.getPackageName() : pkgNameFromCallBack;
-                // The id returned by registration is used both to push the full layout through
-                // updateCard and to report back to the caller.
+                // The id returned by registration is used to push the full layout through
+                // updateCard, is recorded as active, and is reported back to the caller.
                 int cardId = sHiCarConnector.registerCard(pkgName, cardInfoBundle);
                 sHiCarConnector.updateCard(cardId, null, cardInfo.build());
+                trackCard(cardId);
                 if (callBack != null) {
                     callBack.callBack(cardId);
                 }
@@ -120,6 +158,51 @@
             @Override
             public void execute() {
                 sHiCarConnector.removeCard(cardId);
+                untrackCard(cardId);
+            }
+
+            @Override
+            public void remoteServiceNotRunning() {
+            }
+        });
+    }
+
+    /**
+     * 销毁当前进程创建且未销毁的全部卡片
+     * Only cards whose creation has already executed are covered; with none recorded the call
+     * returns without binding to the service.
+     *
+     * @param context 创建时传入的context
+     * @throws RemoteServiceNotRunning 远程服务未运行
+     */
+    public static void destroyAllCards(final Context context) throws RemoteServiceNotRunning {
+        LogUtils.i(TAG,"remove all cards!");
+        if (context == null) {
+            return;
+        }
+
+        synchronized (CARD_LOCK) {
+            if (ACTIVE_CARD_IDS.isEmpty()) {
+                LogUtils.i(TAG,"no active card to remove");
+                return;
+            }
+        }
+
+        if (!checkHiCarRunning(context)) {
+            throw new RemoteServiceNotRunning();
+        }
+
+        sendRequest(context, new PendingRequest() {
+            @Override
+            public void execute() {
+                // Taken at execute time so ids already removed by earlier queued requests are
+                // skipped; each id is untracked only after its own removal succeeds.
+                List<Integer> cardIds = snapshotActiveCards();
+                for (int cardId : cardIds) {
+                    sHiCarConnector.removeCard(cardId);
+                    untrackCard(cardId);
+                }
+                LogUtils.i(TAG,"removed cards count:" + cardIds.size());
             }
 
             @Override
@@ -135,6 +218,8 @@
         LogUtils.i(TAG,"disconnect!");
         // Unbinds only while connected; with no connector yet, or an unbound one, the call does
         // nothing beyond logging.
+        // Recorded card ids are kept: unbinding does not remove the cards, so destroyAllCards
+        // can still clear them after a later rebind.
         if (sHiCarConnector != null && sHiCarConnector.isServiceConnected()) {
             sHiCarConnector.unbindRemoteCardService();
         }
@@ -184,4 +269,18 @@
             }
         });
     }
+
+    /**
+     * 获取当前进程创建且未销毁的卡片ID
+     *
+     * @return 卡片ID数组，按创建顺序排列，无卡片时为空数组
+     */
+    public static int[] getActiveCardIds() {
+        List<Integer> cardIds = snapshotActiveCards();
+        int[] result = new int[cardIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = cardIds.get(i);
+        }
+        return result;
+    }
 }
